On the coupon exchange and record screens, nothing stops two requests of the same kind from running at once. A quick double tap on exchange sends the same amount to the server twice, which can spend the user's balance twice. On the record list, a refresh that starts while an older page is still loading lets both replies reach the view, and the older page may arrive last and overwrite the newer one. While an exchange is running, further exchange calls should be ignored. A new record-page request should replace any page still loading, and the loading indicator should stay balanced.

The presenter has two request methods, and both follow the same shape. Each checks `isViewAttached()`, asks the model for an observable, composes it with `RxScheduler.Obs_io_main()`, binds it through `mView.bindAutoDispose()`, and subscribes an anonymous `Observer`. In `onSubscribe` the observer calls `mView.showLoading()`. In `onComplete`, and also in `onError` because Rx sends no completion after an error, it calls `mView.dismissLoading()`. The `Disposable` handed to `onSubscribe` is ignored. Once a request has started, the presenter keeps no trace of it.

That is the root of the problem. Each call to `getexchangeHmbc(token, amount)` starts a fresh request whether or not one is already running. The loading indicator is the only thing that might block a second tap, and it does not block one reliably. The first call's `onSubscribe` runs on the calling thread right away, but the activity can still deliver a second click before the indicator takes effect, and every click reaches the presenter as one more call. For an exchange that spends an amount, two calls means two exchanges on the server. Take a double tap with amount "100". Today the model is asked twice, two requests go out, and if both come back with code 200 the view gets `getexchangeHmbc(bean)` twice and the balance drops by 200 rather than 100.

The record list has a different problem with the same cause. `getRedCodeCouponList(token, current, size, type)` is probably driven by paging and by refresh. Suppose page 2 is requested and then the user refreshes, asking for page 1, before page 2 has answered. Both requests live on independently. If page 1 answers first and page 2 second, the view's `getRedCodeCouponList` receives page 1 and then page 2. The list most likely treats the last delivery as the current one, so it ends up showing stale or misplaced data. The two requests also call `showLoading` twice and `dismissLoading` twice in whatever order the replies arrive.

The two cases call for different policies. For the exchange, the first request is the one the user meant and any repeat is an accident, so the right answer is to ignore further calls while one is pending. Cancelling the first and starting the second would not help. The server may already have processed the first, and cancelling only drops its reply. For the list, the newest request reflects what the user wants now, so the older one should be disposed and the new one should go ahead.

To know whether a request is pending, I keep the `Disposable` that `onSubscribe` receives, in a field per request kind: `exchangeDisposable` and `recordListDisposable`. A small static helper, `isPending`, treats a request as pending when the field is non-null and `isDisposed()` is false. I also set the field back to null in `onComplete` and `onError`. That way the helper does not depend on whether the disposable reports itself disposed after a normal completion. The null is the definite signal, and `isDisposed()` covers the other way a request ends.

That other way is the lifecycle binding. `bindAutoDispose()` probably disposes the subscription when the view goes away. When that happens neither `onComplete` nor `onError` runs, so my null assignment never happens. The disposable should then report `isDisposed()` as true, and `isPending` will treat it as finished. That matters mostly for a presenter that outlives a detach, and I expect that to be rare, because both activities build their own `new ChangeHmbcPresenter()`. The check costs nothing and keeps the flag from sticking.

One alternative the code suggests is a plain boolean flag for the exchange, set in `onSubscribe` and cleared in the terminal callbacks. It would miss the lifecycle disposal case described above, and it gives nothing to cancel for the list. Keeping the `Disposable` answers both needs with one mechanism. Another alternative is to debounce clicks in the activity. That would have to be repeated in every view that calls the presenter. It also would not cover a double call that comes from somewhere other than a click, and the presenter is the one place that knows whether a request is running.

For the exchange, the new guard sits right after the attachment check and simply returns when `isPending(exchangeDisposable)` is true. It shows no toast. The first request is still running and will finish with its own indicator and its own routing by code, so the user does not need a separate message. With the double tap of "100", the first call stores its disposable in `onSubscribe`. The second call finds it pending and returns without touching the model. Only one exchange goes out, and the view sees at most one `getexchangeHmbc(bean)`. When the reply arrives, whatever its code, `onComplete` clears the field, and the next tap works normally. After a transport failure, `onError` clears it before `NetErrorException.apiError(e, mView)` runs, so the user can retry right away.

For the list, the guard disposes the old request when it is pending, nulls the field, and calls `mView.dismissLoading()`. That last call keeps the indicator balanced. The superseded request already called `showLoading` in its own `onSubscribe`, and once disposed it will never reach `onComplete` or `onError`. Without the extra dismiss, a view that stacks indicators could be left with one showing. The new request then shows the indicator again in its `onSubscribe`. In the page 2 then page 1 example, the page 2 request is disposed before page 1 starts. The switch to the main thread in `Obs_io_main()` checks for disposal before it delivers, and the disposal happens on the main thread, so a page 2 reply already in transit is dropped. Only page 1 reaches `getRedCodeCouponList`.

Clearing the field from the terminal callbacks is safe only if a superseded request can never null out its successor. Since a disposed observer gets no `onComplete` or `onError`, the only callbacks that can clear `recordListDisposable` belong to the request currently stored there. Everything runs on the main thread: the presenter methods are called from the activity, and the callbacks come after the switch to the main thread. So there is no race between storing and clearing. The routing of codes in `onNext` does not change. Code 200 still goes to the view, 400, 401, 404 and 500 still toast `getMsg()`, and any other code still does neither.

Callers see no change in signatures. Both activities call the same two methods with the same arguments, and the first call of each kind behaves exactly as before. The only visible differences are these: a repeated exchange call while one is running does nothing, and a new list call while one is running cancels the older one and dismisses its indicator. The class comment should say this, so I extend it with one sentence for each behaviour.

A test should pin down three things. First, with a model whose exchange observable never completes, a second `getexchangeHmbc` must not subscribe the model again, and after completion a third call must. Second, with two list requests where the first is held back, only the second may reach `getRedCodeCouponList`, and `showLoading` and `dismissLoading` must be called the same number of times. Third, an error in either request must clear the pending state so that the next call starts.

@@ -21,6 +21,10 @@
 /**
  * Red-code coupon exchange and its record list. Only code 200 reaches the view; the other known
  * codes toast the server message.
+ * <p>
+ * While an exchange is still running, further exchange calls are ignored so that a repeated tap
+ * cannot send the amount twice. A new record page request disposes any page still loading, so an
+ * older page can never reach the view after a newer one.
  */
 public class ChangeHmbcPresenter extends BasePresenter<ChangeHmbcContract.View> implements ChangeHmbcContract.ChangeHmbcPresenter {
 
@@ -28,6 +32,16 @@
      * Assigned once in the constructor; both requests read it.
      */
     private ChangeHmbcContract.ChangeHmbcModel model;
+
+    /**
+     * The exchange currently in flight, or null once it has completed or failed.
+     */
+    private Disposable exchangeDisposable;
+
+    /**
+     * The record page currently in flight, or null once it has completed or failed.
+     */
+    private Disposable recordListDisposable;
 
     public ChangeHmbcPresenter() {
         model = new ChangeHmbcModel();
@@ -39,12 +53,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // A repeated call while the previous exchange is still running is ignored; that request
+        // still finishes and reports to the view on its own.
+        if (isPending(exchangeDisposable)) {
+            return;
+        }
         model.getexchangeHmbc(token, amount)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BeansListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        exchangeDisposable = d;
                         mView.showLoading();
                     }
 
@@ -71,12 +91,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Loading is dismissed here because Rx calls no onComplete after onError.
+                        exchangeDisposable = null;
                         mView.dismissLoading();
                         NetErrorException.apiError(e, mView);
                     }
 
                     @Override
                     public void onComplete() {
+                        exchangeDisposable = null;
                         mView.dismissLoading();
                     }
                 });
@@ -87,12 +109,20 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer page request supersedes the one still loading. The disposed request never
+        // reaches onComplete, so its loading indicator is dismissed here instead.
+        if (isPending(recordListDisposable)) {
+            recordListDisposable.dispose();
+            recordListDisposable = null;
+            mView.dismissLoading();
+        }
         model.getRedCodeCouponList(token, current, size, type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<WlletListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recordListDisposable = d;
                         mView.showLoading();
                     }
 
@@ -117,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recordListDisposable = null;
                         mView.dismissLoading();
                         // The failure goes to apiError with the view as its target, after the
                         // indicator is gone.
@@ -125,8 +156,17 @@
 
                     @Override
                     public void onComplete() {
+                        recordListDisposable = null;
                         mView.dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Whether the given request has been subscribed and has neither finished nor been disposed,
+     * for example by the view's lifecycle binding.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
